The test base's looper helpers duplicate each other awkwardly: `idle` is built on `waitFor`, so it inherits the ten-second "timed out" check and fails when asked to idle that long or longer. Both should share one plain run-the-looper-until loop, and each should keep its meaning.

Today `idle(millis)` computes a deadline and then calls `waitFor` with a condition that becomes true once the clock passes it. `waitFor` has its own deadline of `System.currentTimeMillis() + 10000`, and before each turn it asserts that the clock is still short of it. So `idle` is really a `waitFor` that happens to end by time. It carries a failure it never asked for. `idle(500)` and `idle(200)`, which the crash handler tests use, work. But `idle(10000)` or longer would stop with "timed out" even though nothing failed, because the hidden ten-second bound runs out first. The two helpers also keep two deadlines for what is one loop.

I want a single private loop that takes a condition and a span of time. It runs the main looper and sleeps 10 ms between turns until the condition holds or the span runs out, and it returns whether the condition held. `waitFor` then asserts "timed out" on that result with the span 10000. `idle` runs it with a condition that never holds, for `millis`, and ignores the result. I prefer this to keeping `idle` on top of `waitFor` with a bigger bound, because the failing assertion belongs only to `waitFor`. A loop that returns its outcome keeps the policy with the caller.

`waitFor` keeps its behaviour. The condition is still checked before the deadline, so a condition that comes true right at the deadline still passes. When the clock reaches the deadline, the loop returns false, and the assertion fails with the same "timed out" message as before. For `idle` the stop condition changes from "clock past the end" to "clock at or past the end". That is one millisecond at most and does not matter to callers that check nothing happened in the meantime. The lambdas in the tests, such as `waitFor(() -> stub.crashReports().size() == 2 && ...)` and `waitFor(() -> outcome.calls.size() == 3)`, compile and behave as they do now. Nothing else in the class needs to change.

For example, `idle(200)` now and after runs the looper for about 200 ms and returns quietly. `idle(12000)` fails with "timed out" after ten seconds today. Afterwards it returns after twelve seconds.

@@ -68,17 +68,24 @@
 
 	/** Runs the main looper for a while, for what must not happen in that time. */
 	protected static void idle(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > end);
+		runLooper(() -> false, millis);
 	}
 
 	/** Runs the main looper, where the SDK's callbacks arrive, until done or ten seconds pass. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		assertTrue("timed out", runLooper(done, 10000));
+	}
+
+	/** Runs the main looper until done or the given time passes, and tells whether it was done. */
+	private static boolean runLooper(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return true;
 	}
 }
